On the geofences screen, the map does not keep up with the fence the user picked. Tapping a row before the map has loaded does nothing, and the tap is forgotten. Deleting the fence that is drawn leaves its outline on the map, although its row is gone. When a fresh list arrives from the server, the outline still shows the old shape. The map should show the last tapped fence as the list currently has it, including once a late map becomes ready, and show nothing when that fence no longer exists. A list refresh should not move the camera.

Right now onFenceClick does all the drawing in one go: it turns the row's coordinates into points, clears the map, adds a polygon and animates the camera to the first vertex at zoom 15. Nothing about the tapped fence outlives that call. The map and the list therefore agree only at the moment of the tap, and any later change to either one can leave them out of step.

The first symptom comes from the safe calls on googleMap. That field is null until getMapAsync delivers the map, and the delivery only stores it. If the user taps row 0 while googleMap is null, clear, addPolygon and animateCamera are all skipped, and when the map arrives it stays empty. What I want is for the same tap to be remembered, so that the arriving map draws row 0's polygon and animates to its first vertex at zoom 15, exactly as a tap on a ready map does.

The second symptom is in the list answers. When removeCallback succeeds it takes the row out and calls updateList, and nothing in between touches the map. With three fences and row 1 drawn, deleting row 1 leaves two rows and the polygon of a fence that no longer exists. A fresh list has a similar gap: the old entries are cleared and new ones added, yet the polygon keeps the points it was given at the tap, even if the server now holds a different shape.

The natural fix is to keep the tapped fence in a field and put the drawing into one function that works from it. I considered remembering the row index, but an index is a poor identity here: removing row 0 shifts every later row up by one, and a fresh list may come in another order. Holding the fence itself and matching by id avoids both. The id is already what the rename and delete requests send to say which fence they mean, so it is the right key.

A fresh list needs one extra step, because Gson builds new objects for it and the remembered one goes stale. After the addAll I look the shown fence up again by id. If a match exists, the field points at the new object and its current coordinates are drawn; if there is none, the field becomes null and the map is only cleared. For deletion I compare the removed row's id with the shown one. Deleting row 2 while row 1 is drawn therefore leaves the polygon alone, and deleting row 1 clears it.

The camera deserves separate treatment. A tap asks to go to the fence, so it should animate, and so should the late delivery that completes an earlier tap. A list refresh is not something the user asked the map for, and they may have panned elsewhere by then, so that redraw must leave the camera where it is. A boolean argument on the drawing function expresses this with little weight. The price is that a fence whose shape moves a long way on the server may be redrawn outside the current view, and another tap brings it back.

One consequence reaches past the single tap. MainActivity2 creates this fragment and keeps it in a field, so the same instance is probably shown again after the user visits another tab. If its view is rebuilt then, onViewCreated asks for a map again, and the remembered fence is drawn on the new one instead of leaving it blank. That fits the goal. The comment on googleMap also has to change, since a tap before the map is ready no longer comes to nothing.

Tests should pin down a tap before the map is delivered, followed by delivery, expecting one polygon and one camera move. They should also cover removing the shown fence, which clears the map, and removing a different one, which does not. For a refreshed list, one case should return the same id with new coordinates and expect the new shape without camera movement, and another should omit the id and expect an empty map.

@@ -46,10 +46,15 @@
     private val geofencesList = SharedPrefs.getGeofenceList()
     private var adapter: GeofencesAdapter? = null
     /**
-     * Set only when getMapAsync delivers the map; until then the safe calls in onFenceClick do
-     * nothing.
+     * Set only when getMapAsync delivers the map; until then a tapped fence is only remembered in
+     * shownFence.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The fence tapped last, which the map shows as long as the list still holds it. Null when
+     * no fence is shown.
+     */
+    private var shownFence: GetGeofences? = null
     /** The row whose rename or delete is on its way to the server. */
     private var position = -1
     /**
@@ -63,7 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap = it }
+        (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync {
+            googleMap = it
+            // A fence tapped before the map was ready is drawn now.
+            drawShownFence(true)
+        }
         adapter = GeofencesAdapter(activity!!, geofencesList, this)
         view.findViewById<RecyclerView>(R.id.rv_geofences).adapter = adapter
         // The saved list shows first; this request's answer replaces it through geofencesCallback.
@@ -100,6 +109,10 @@
             // cached and 2 returned leaves 2.
             geofencesList.clear()
             geofencesList.addAll(Gson().fromJson<ArrayList<GetGeofences>>(response as String, type))
+            // The answer holds new objects, so the shown fence is found again by its id; it may
+            // have a new shape or be gone. The camera stays where the user left it.
+            shownFence = shownFence?.let { shown -> geofencesList.find { it.id == shown.id } }
+            drawShownFence(false)
             updateList()
         }
     }
@@ -116,19 +129,37 @@
     val removeCallback: ResponseCallback = object : GeofenceCallback() {
         override fun onSuccess(response: Any) {
             // The rows after the removed one move up by one index.
-            geofencesList.removeAt(position)
+            val removed = geofencesList.removeAt(position)
+            // A deleted fence must not stay on the map; any other shown fence is left alone.
+            if (removed.id == shownFence?.id) {
+                shownFence = null
+                drawShownFence(false)
+            }
             updateList()
         }
     }
 
     override fun onFenceClick(position: Int) {
+        shownFence = geofencesList[position]
+        drawShownFence(true)
+    }
+
+    /**
+     * Draws shownFence on the cleared map, or only clears the map when no fence is shown. Does
+     * nothing until the map is ready. The camera goes to the fence only if moveCamera is true.
+     */
+    private fun drawShownFence(moveCamera: Boolean) {
+        val map = googleMap ?: return
+        // Clearing first leaves only the shown fence on the map.
+        map.clear()
+        val fence = shownFence ?: return
         // Each coordinate pair is read as latitude at [0] and longitude at [1].
-        val points = geofencesList[position].coordinates.map { LatLng(it[0], it[1]) }
-        // Clearing first leaves only the tapped fence on the map.
-        googleMap?.clear()
-        googleMap?.addPolygon(PolygonOptions().addAll(points))
-        // The camera centres on the first vertex, not the polygon's middle, at zoom 15.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], 15f))
+        val points = fence.coordinates.map { LatLng(it[0], it[1]) }
+        map.addPolygon(PolygonOptions().addAll(points))
+        if (moveCamera) {
+            // The camera centres on the first vertex, not the polygon's middle, at zoom 15.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], 15f))
+        }
     }
 
     override fun onEditClick(position: Int) {
